Every entry in the bottom menu is always live: tapping any row closes the sheet and reports the choice. A screen with an option that does not apply right now can only leave it out, which shifts the positions of later entries, or let the user pick it and explain afterwards. Callers should be able to mark individual entries as unavailable by position, before showing the menu or while it is open, and make them available again. An unavailable entry stays visible but dimmed, and tapping it neither closes the menu nor reports anything. Menus that mark nothing must behave as today.

Today the dialog has one kind of row. The adapter is a plain ArrayAdapter over menus, the row styling applies the same fixed color and 18sp size to all of them, and the click handler goes straight to dismissing. Nothing between the list and the listener can say that an entry exists but cannot be chosen at the moment.

A caller has two ways round this, and both are poor. It can drop the entry, but the listener is given a position, so everything after the gap moves up by one and the caller has to translate. Or it can keep the entry and ignore it in its own clickItem, but by then the sheet is gone, because the handler dismisses before it reports. The user taps, the menu vanishes and nothing happens. The decision has to sit inside the dialog, ahead of the dismiss.

Take a menu of "Edit", "Share" and "Delete", where sharing is not possible. Now a tap on the middle row closes the dialog, and the listener hears its dismiss hook and then the choice at position 1 with the text "Share". With setMenuEnabled(1, false), the same row is drawn at 0.4 opacity, a tap on it returns before the dismiss, and the listener hears nothing. "Delete" is still position 2, so a tap there closes the sheet and reports 2 as it does now.

I key the state by position because that is already the currency of this class: the comment on menus says a click position indexes into it. Keying by text would make two entries with the same label share one state, and CharSequence gives no dependable equality across implementations. The cost is that menus is a public mutable list, so a caller that inserts or removes entries must set the marks again. I say so in the method's comment rather than trying to track list changes.

I store only the unavailable positions, in a HashSet of integers. An empty set then means exactly today's menu, which makes the default easy to trust, and the constructor needs no new argument. Callers that go through BottomMenuBuilder receive the dialog itself from builder(), so they can call the new method on it before showing it. The existing construction path compiles and behaves as before.

I do not check the position against the size of menus. The list can be filled after construction through the public field, so a position that is out of range now may be valid by the time the layout is built. A mark for a row that never appears stops no tap; its only effect is that the adapter no longer claims all items are enabled. Throwing would force an order of calls that the class does not otherwise ask for.

For the look I considered a second text color, but that needs a new resource, and it would not reach an entry that carries its own color span, since a span wins over the view's text color. Setting alpha on the row dims whatever is drawn there, spans included. The list recycles its rows, so the alpha has to be set on every pass through getView, to 1 for an available entry as well as to 0.4 for an unavailable one. Setting it only in the unavailable case would leave a reused row dimmed under a different entry.

Dimming alone does not stop taps, so the adapter also overrides isEnabled for each position, and the list then treats the row as not selectable and gives it no pressed highlight. It overrides areAllItemsEnabled too, returning true only while nothing is marked. A menu without marks therefore answers as ArrayAdapter does by default. One visible side effect deserves a look on a device: ListView may leave out the divider beside a row that is not enabled, depending on the platform version and theme.

I still keep a check at the top of onItemClick. ListView probably reads the areAllItemsEnabled answer once, when the adapter is attached, and uses it for keyboard focus, so an entry marked while the sheet is open could already hold focus and be activated by a key. The handler is the one point every activation passes through, and checking there before dismiss makes the promise hold however the click arrives. For ordinary touches the adapter's answer is enough.

Changing the state while the menu is open needs a refresh, otherwise the row keeps its old alpha until it happens to be bound again. That is why the adapter moves from an inline argument to the menuAdapter field. Before the layout is built the field is null, and setMenuEnabled only records the mark, which getView picks up later. After that it calls notifyDataSetChanged, and only when the set really changed, since add and remove both report that. Repeating the same call costs no redraw.

Nothing changes about how the dialog goes away. An unavailable row simply never gets as far as dismiss, so the listener's dismiss hook does not run for it either. A menu in which every entry is marked is odd but not a trap, because the cancel button does not depend on the rows. The class comment says that tapping an entry dismisses the dialog, which stops being true for marked ones, so I reword it.

A test should show a dialog with three entries, mark position 1, and invoke the item click for it: the dialog is still showing and neither listener method has run. It should then make position 1 available again and see the dismissal followed by position 1 and its text. A second case should bind a marked row, pass the same view back as convertView for an unmarked position, and expect an alpha of 1. A third, with nothing marked, should check that areAllItemsEnabled is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width menu: a list of text entries under an optional title and
  * subtitle, with a cancel button. The constructor only stores content; the layout is inflated and
- * filled in onCreate, so fields changed before the first show still take effect. Tapping an entry
- * dismisses the dialog and then reports its position and text, and every dismissal, including the
+ * filled in onCreate, so fields changed before the first show still take effect. Tapping an
+ * available entry dismisses the dialog and then reports its position and text; an entry marked
+ * unavailable is dimmed and ignores taps, leaving the menu open. Every dismissal, including the
  * cancel button, notifies the listener's dismiss hook.
  */
 package com.obvadex.lib.common.views.dialog;
@@ -31,7 +32,9 @@
 import com.obvadex.lib.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部菜单样式.
@@ -43,6 +46,19 @@
      * into it.
      */
     public final List<CharSequence> menus = new ArrayList<>();
+    /**
+     * Opacity of a row whose entry is unavailable.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+    /**
+     * Positions in menus that are shown but cannot be chosen; empty means every entry is
+     * available.
+     */
+    private final Set<Integer> disabledMenus = new HashSet<>();
+    /**
+     * Null until the layout is built in onCreate.
+     */
+    private ArrayAdapter<CharSequence> menuAdapter;
     public OnMenuClickListener onItemClickListener;
 
     public CharSequence titleText;
@@ -71,6 +87,31 @@
 
     public void setOnItemClickListener(OnMenuClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one entry as available or unavailable. An unavailable entry stays in the list but is
+     * dimmed, and tapping it neither dismisses the dialog nor reaches the listener. May be called
+     * before the first show or while the menu is open.
+     * The mark belongs to the position, not to the text, so it has to be set again when entries
+     * are inserted into or removed from menus.
+     *
+     * @param position position of the entry in menus.
+     * @param enabled  false to make the entry unavailable, true to make it available again.
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledMenus.remove(position) : disabledMenus.add(position);
+        // Before onCreate there is no adapter yet; getView picks the mark up later.
+        if (changed && menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry at the position can be chosen; true unless it was marked unavailable.
+     */
+    public boolean isMenuEnabled(int position) {
+        return !disabledMenus.contains(position);
     }
 
     @Override
@@ -110,7 +151,17 @@
     }
 
     private void initMenus(ListView listView) {
-        listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, menus) {
+        menuAdapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, menus) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledMenus.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isMenuEnabled(position);
+            }
+
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -122,12 +173,20 @@
                     ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.lib_common_c_333333));
                     ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 }
+                // Rows are recycled, so the opacity is set for available entries too.
+                view.setAlpha(isMenuEnabled(position) ? 1f : DISABLED_MENU_ALPHA);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An entry marked while the menu is open may already hold the focus, so the
+                // adapter's isEnabled alone is not relied on.
+                if (!isMenuEnabled(position)) {
+                    return;
+                }
                 // Dismissing first means the listener's dismiss hook runs before clickItem; the
                 // reported text is toString of the entry, so any spans are dropped.
                 BottomMenuDialog.this.dismiss();
